When the subscriptions screen opens without a logged-in session, onCreate asks for a login and stops before the list, the swipe layout and the activity reference are set up. onResume still starts a subscription load against that half-built screen. When the user comes back after logging in, onCreate does not run again, so the list never gets its click listener and pull-to-refresh is never wired.

The screen should load nothing until the user is logged in. It should become fully usable once the login completes. A refresh attempted after the session has ended should ask for a login again instead of loading.

onCreate calls Session.requestLogin(this) and returns early when Session.isLoggedIn() is false. Everything after that check is skipped: the activity reference, the action bar title, the lookup of subscriptionList with its SubscriptionItemClick listener, and the swipeLayout configuration. onResume has no such check. It always builds a LoadSubscriptionsTask and executes it. The comment there even says subscriptions reload on every resume, including the first display.

The lifecycle makes this a real path. After onCreate returns, the activity still goes through onResume before the login screen covers it. So the load starts while subscriptionList is null, and it will probably fail when it tries to fill that list.

The more lasting problem comes after login. When the user logs in and returns, only onResume runs. The setup in onCreate is never repeated. The list has no item click listener, the swipe layout has no refresh listener, and activity stays null. Even if a dialog could be reached, showUnsubscribeDialog reads every string through activity and would fail on the first getString.

I want the view setup to run once, at the first moment the user is known to be logged in, whether that moment is onCreate or a later onResume. I will move the code after the login check into a private initialiseViews method. Its guard is subscriptionList being non-null, since that field is assigned there and nowhere else. onCreate calls it after the check passes. onResume first returns if there is still no session. Otherwise it calls initialiseViews and then starts the load as today. A logged-in first launch therefore behaves exactly as it does now: initialiseViews runs from onCreate, the second call from onResume returns at once, and one load starts.

I considered calling Session.requestLogin again from onResume. I rejected it because onResume follows the onCreate that has just requested a login, so the user would get two login requests. I also considered finishing the activity in onResume when not logged in. I rejected that too, because it would close the screen while the login triggered in onCreate is still in progress. Quietly skipping the load is the safe choice. The next resume, after the login screen closes, picks the work up.

onRefresh can only fire once the swipe layout exists, which means the user was logged in at some point. The session may still have ended while the screen was open. In that case starting a LoadSubscriptionsTask is pointless. Instead I will stop the spinner with swipeLayout.setRefreshing(false), which comes from the SwipeRefreshLayout class the file already uses, and ask for a login the same way onCreate does. swipeLayout is non-null here because the listener is registered right after it is assigned. The field comment on activity promises it is set only after the login check. That stays true but now also happens on resume, so I will reword it. The comment in onResume about reloading on every resume needs the same qualification.

Two examples. Open the screen logged out, then log in and come back. Today: the first onResume starts a load with subscriptionList null. The second onResume starts another load, but the list still has no listener, pull-to-refresh does nothing, and activity is null. After the change: the first onResume returns without loading. The second calls initialiseViews, which finds subscriptionList null and sets everything up, then loads once. Second example: the user is logged in and the session ends before a pull-to-refresh. Today a load starts anyway. Afterwards the spinner stops and a login is requested.

A test should cover three cases. An activity created with no session must start no load on its first resume. After the session appears and the activity resumes, the list must have its click listener and a load must run. A normal logged-in launch must configure the views exactly once.

@@ -23,8 +23,9 @@
 	SwipeRefreshLayout swipeLayout;
 	
 	/**
-	 * Set in onCreate only after the login check. showUnsubscribeDialog reads strings through it,
-	 * so it depends on that check having passed.
+	 * Set when the views are set up, which happens only after the login check has passed, either in
+	 * onCreate or in onResume. showUnsubscribeDialog reads strings through it, so it depends on that
+	 * check having passed.
 	 */
 	MySubscriptionsActivity activity;
 	
@@ -41,6 +42,22 @@
         	return;
         }
         
+        // Set up the views for the logged in user
+        initialiseViews();
+        
+	}
+	
+	/**
+	 * Attaches the list and the swipe layout. Runs once, either from onCreate or from onResume when
+	 * the login only completed after the activity was created.
+	 */
+	private void initialiseViews(){
+		
+		// Already set up
+		if(subscriptionList != null){
+			return;
+		}
+		
         // Hold reference to current instance
         activity = this;
         
@@ -76,9 +93,17 @@
 		// Call parent method
         super.onResume();
         
+        // Nothing to load until the user has logged on
+        if(!Session.isLoggedIn()){
+        	return;
+        }
+        
+        // Login may have completed after onCreate, so make sure the views exist
+        initialiseViews();
+        
         // Attempt to load subscriptions
         loadTask = new LoadSubscriptionsTask(this, null);
-        // Subscriptions reload on every resume, including the first display.
+        // Subscriptions reload on every resume once logged on, including the first display.
         loadTask.execute(true);
         
     }
@@ -86,6 +111,13 @@
 	
 	@Override
 	public void onRefresh() {
+		// The session may have ended while this screen was open
+		if(!Session.isLoggedIn()){
+			swipeLayout.setRefreshing(false);
+			Session.requestLogin(this);
+			return;
+		}
+		
 		// Load the subscriptions
         new LoadSubscriptionsTask(this, null).execute(true);
 	}
